A coupon can say how much it takes off, but not what the user ends up paying. `updateCouponPrice` works out that amount from the loaded product prices and then drops it, keeping only the saving and the currency. A screen that wants to show the price to pay has to look up the products and repeat the discount percentage rule itself. Make the price to pay available on the coupon, in the same unit as `couponPrice`. It should be empty until prices have been applied, survive parcelling, and stay out of the JSON mapping. Existing values must not change.

`updateCouponPrice` ends by setting `couponPrice` to `(productPrice - realPrice) * 100f` and copying the currency of the bound product. At that point `realPrice` is exactly what the user pays, but it is a local variable and is lost when the method returns. The record therefore holds the saving without the amount it leads to.

A caller cannot easily recover that amount. Subtracting the saving from the raw product's price requires finding the raw product and parsing its price again. Starting from the bound product's price is worse, because it is wrong whenever both products cost the same and `discountPercent` applies. That rule belongs to the coupon, so the coupon should publish the result.

I add a nullable `finalPrice` and set it from `realPrice` right beside the other two assignments. It uses hundredths, like `couponPrice`, so the two values can be compared and added without conversion. Null is a better initial value than 0.0, since 0.0 would read as a free product. It also separates a coupon whose prices have never been applied from one whose prices have. The method still returns nothing, so the existing call `coupon?.updateCouponPrice()` works as it does today.

With a raw price of 9.99 and a bound price of 4.99, the method currently leaves `couponPrice` at about 500.0 and nothing else about the amounts. With the new field, `couponPrice` is still about 500.0 and `finalPrice` is about 499.0. When both prices are 10.0 and `discountPercent` is 30, the formatted share should parse to 3.0, which gives a `couponPrice` of 700.0 today. That stays, and `finalPrice` becomes 300.0. The present arithmetic treats `discountPercent` as the share still to be paid, not the share taken off. I follow that reading, because any other would make the two amounts contradict each other.

One alternative is to calculate the amount on demand from the current product prices. That avoids a new field, but the answer could then differ from the stored `couponPrice` if prices are reloaded between the two reads. It would also be missing wherever prices are not loaded. Storing it in the same call keeps both amounts from the same pair of prices. An early return skips all three assignments together, so a failed refresh leaves a consistent older set, or a null `finalPrice` if no call has succeeded yet.

I put the property last in the constructor, with a default. Existing positional and named constructions stay valid, and `copy` carries the value along, which it would not do for a property declared in the class body. One consequence is that `finalPrice` takes part in the generated equality and string form. A successful update can already alter `couponPrice` and `couponCurrency`, which take part in the same way, so I accept that. The field is marked `@Transient` because it is derived locally, and Gson skips transient fields by default. If the app configures Gson with different modifier rules, that still has to be checked.

Parcelling needs matching changes on both sides, because the format is positional. After `discountPercent` I write a 0 or 1 marker and, for 1, a double, which is the scheme `serverTime` already uses with a long. The reader consumes the same sequence. `ProductInfoResponse` embeds a coupon through `writeToParcel` and restores it through `CREATOR`, so it picks up the longer layout without a change. What matters is that the reader consumes exactly what was written, or any data after the coupon would be misread.

Tests should pin down both price examples with a small tolerance, and check that `finalPrice` stays null when no price list is available. A parcel round trip should cover a null and a non-null `finalPrice`, ideally with another value written after the coupon to prove alignment. A last case should serialise an updated coupon with a default Gson instance and confirm that no `finalPrice` key appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon record that Gson decodes from snake_case JSON keys, with logic added on top
- * of it. hasExpired judges validity against serverTime, the only nullable field. updateCouponPrice
- * overwrites the mutable couponPrice and couponCurrency from the product prices
- * VipManager.priceSource currently holds, so it only has an effect once those prices are loaded.
+ * of it. hasExpired judges validity against the nullable serverTime. updateCouponPrice overwrites
+ * the mutable couponPrice and couponCurrency from the product prices VipManager.priceSource
+ * currently holds, and sets finalPrice from them too, so it only has an effect once those prices
+ * are loaded. finalPrice is not mapped to JSON and stays null until then.
  * The record is Parcelable, and writeToParcel and CouponInfoResponseCreator share one positional
  * field order.
  */
@@ -51,6 +52,13 @@
     var serverTime: Long? = null,
     @SerializedName("discount_percent")
     val discountPercent: Int = 0,
+    /**
+     * What the user pays with this coupon, times 100 like couponPrice and in couponCurrency. It is
+     * set by updateCouponPrice and is null before the first successful call. Transient keeps it out
+     * of the JSON mapping.
+     */
+    @Transient
+    var finalPrice: Double? = null,
 ) : Parcelable {
 
     /**
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Sets couponPrice to the raw product's price minus the bound product's price, times 100, and
-     * takes the bound product's currency. A missing list, product or price, or a price string that
-     * is not numeric, returns early and leaves both fields unchanged. Example: raw 9.99 and bound
-     * 4.99 give about 500.0.
+     * Sets couponPrice to the raw product's price minus the bound product's price, times 100, sets
+     * finalPrice to the bound product's price, times 100, and takes the bound product's currency.
+     * If both products cost the same, discountPercent decides the price to pay instead. A missing
+     * list, product or price, or a price string that is not numeric, returns early and leaves all
+     * three fields unchanged. Example: raw 9.99 and bound 4.99 give a couponPrice of about 500.0
+     * and a finalPrice of about 499.0.
      */
     fun updateCouponPrice() {
         // Reads the current LiveData value once without observing, so a call made before prices
@@ -89,7 +99,7 @@
         // Same price on both products: apply the discount percentage to the bound product's price
         if (productPrice == realPrice && discountPercent > 0) {
             // Example: both prices 10.0 with discountPercent 30 give 10.0 * 30 / 100 = 3.0, and
-            // couponPrice later becomes (10.0 - 3.0) * 100 = 700.0.
+            // couponPrice later becomes (10.0 - 3.0) * 100 = 700.0, with finalPrice at 300.0.
             val value = PriceFormatter.formatPrice(couponProduct.priceCurrency, realPrice * discountPercent / 100)
             // If the formatted text does not parse as a number, the method returns and the coupon
             // fields keep their old values.
@@ -98,6 +108,9 @@
         // 100f is a Float widened to Double, and the result is not rounded.
         couponPrice = (productPrice - realPrice) * 100f
         couponCurrency = couponProduct.priceCurrency
+        // realPrice already includes the percentage step above, so couponPrice and finalPrice add up
+        // to the raw product's price times 100, apart from floating point error.
+        finalPrice = realPrice * 100f
 
     }
 
@@ -137,6 +150,13 @@
             parcel.writeLong(serverTime!!)
         }
         parcel.writeInt(discountPercent)
+        // finalPrice is nullable as well and uses the same marker, followed by a double.
+        if (finalPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(finalPrice!!)
+        }
     }
 
     companion object {
@@ -173,7 +193,11 @@
                     // marker reads the next long.
                     if (it == 0) null else parcel.readLong()
                 },
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt().let {
+                    // Same marker scheme for finalPrice, with a double instead of a long.
+                    if (it == 0) null else parcel.readDouble()
+                }
             )
 
         override fun newArray(size: Int): Array<CouponInfoResponse?> = arrayOfNulls(size)
